The stats period codes cover the previous year, the current year so far and the last N months, but not calendar months. Let code -2 select the previous calendar month and -3 the current month so far, so monthly figures can be viewed. Today both codes produce a start date in the future.

The period code is the only input that decides the range. By the comment above `n`, -1 means the previous calendar year, 0 the current year so far, and anything else the last `period` months. The nearest thing to a monthly view is period 1, which slides back from now: on 31 March 2024 at 10:00 it starts on 29 February at 10:00, which matches no calendar month. The other negative codes are no use either, because the final branch computes `i * -1` and adds that many months. On that same morning -2 sets the start to 31 May 2024 and -3 to 30 June 2024, while the end is the present moment, so the range is inverted.

Since -1 and 0 are already special codes for calendar ranges, I extend that scheme with -2 and -3. A constructor flag for calendar alignment would be the alternative, but `StatsViewModel` and `ViewActionAdapter` both build this object with a period, a model and a null continuation, and those calls should stay as they are. Positive periods keep their arithmetic, as do codes below -3, which have no meaning yet.

For -2 I move to the first of the current month at 00:00:00 and step back one month for the start. The end comes from the same calendar, forward one month and back one second, so both bounds rest on one clock reading even if midnight passes in between. On 31 March 2024 that gives 1 February 00:00:00 to 29 February 23:59:59. On 15 January 2025 `add` carries the year and gives 1 to 31 December 2024. For -3 the start is the first of this month and the end is now, so 31 March gives 1 March 00:00:00 to 10:00 that day.

`set` does not touch milliseconds, so each computed bound keeps the fraction of the second at which it was worked out; I accept that for ranges at this scale. Tests should pin down -2 in January, in March of a leap year and on the 31st, -3 on the first of a month, and an unchanged result for period 3. Any menu that offers these ranges probably needs its own entries that pass the new codes, which still has to be checked. The comment listing the codes has to name the new ones.

@@ -30,7 +30,8 @@
         return ((PeriodResetCoroutine) b((bb.d_2) obj2, (z_2) obj)).n(Xa.z_2.a);
     }
 
-    // -1: the previous calendar year, 0: the current year so far, otherwise the last `period` months
+    // -1: the previous calendar year, 0: the current year so far, -2: the previous calendar month,
+    // -3: the current month so far, otherwise the last `period` months
     @Override
     public final Object n(Object obj) {
         Object coroutineSuspended = cb.a_2.COROUTINE_SUSPENDED;
@@ -54,10 +55,24 @@
             calendar3.set(calendar3.get(1), 0, 1, 0, 0, 0);
             statsViewModel.setStartMillis(calendar3.getTimeInMillis());
             statsViewModel.endMillis.h(System.currentTimeMillis());
+        } else if (i == -2) {
+            Calendar month = Calendar.getInstance();
+            // Field 2 is Calendar.MONTH: the first of this month at 00:00:00, then one month back.
+            month.set(month.get(1), month.get(2), 1, 0, 0, 0);
+            month.add(2, -1);
+            statsViewModel.setStartMillis(month.getTimeInMillis());
+            // Forward to this month's first midnight, less one second: the last second of last month.
+            month.add(2, 1);
+            month.add(13, -1);
+            statsViewModel.endMillis.h(month.getTimeInMillis());
+        } else if (i == -3) {
+            Calendar month = Calendar.getInstance();
+            month.set(month.get(1), month.get(2), 1, 0, 0, 0);
+            statsViewModel.setStartMillis(month.getTimeInMillis());
+            statsViewModel.endMillis.h(System.currentTimeMillis());
         } else {
             Calendar calendar4 = Calendar.getInstance();
-            // Field 2 is Calendar.MONTH, so period 3 moves now back three months, keeping day and
-            // time; the end is now.
+            // Period 3 moves now back three months, keeping day and time; the end is now.
             calendar4.add(2, i * -1);
             statsViewModel.setStartMillis(calendar4.getTimeInMillis());
             statsViewModel.endMillis.h(System.currentTimeMillis());
